The admin notification list for mobile and email shows every user on the current page, and there is no way to narrow it. With many administrators, finding one person to check or re-enable email for means scrolling through the whole page. The list should be able to show only users whose name contains a typed piece of text, ignoring case and surrounding spaces. Clearing the text should show everyone again. The loading, paging and empty-state rows should behave as they do now, and callers asking the adapter for its users should still get the full page.

Today the adapter derives everything from one list, `users`. `setUsers` stores the caller's list as-is and calls `notifyDataSetChanged`. `getItemCount` returns 1 while loading, otherwise `users.size()` plus one extra slot when `pagingEnabled` is set. `getItemViewType` returns 3 for the last row when paging is on, 1 when `users.size() == 0 && loading`, and 0 otherwise. `onBindViewHolder` binds a type-0 row to `users.get(position)`. Nothing sits between the stored list and the rows, so the page can only be shown whole.

The filter belongs here rather than in the fragment. The fragment already treats `getUsers()` as the full page: it returns it, and it tests `adapter.getUsers().size() == 0`. `enableEmail` also walks `users` to find a user by id. If the fragment handed the adapter a filtered list through `setUsers`, both of those would see the filtered subset. An empty filter result would then look like an empty page, and `enableEmail` could miss a user who is hidden by the filter. So I keep `users` as the authority and add a second, derived view of it that only drives the rows.

The derived view is a field holding the matching users, rebuilt whenever the users or the filter change. When no filter is set, a private accessor for the visible users returns `users` itself rather than a copy. Unfiltered behaviour then stays exactly as it is now, including the case where a caller changes the list it got from `getUsers()` after `setUsers`. The alternative is to filter on every `getItemCount` call. That is simpler, but RecyclerView calls `getItemCount` and `getItemViewType` very often, and rebuilding a list on each call is wasteful. The cached list is only built when a filter is active, which is when paying for a copy is reasonable.

Matching is a plain case-insensitive substring test against `getName()`, which `enableEmail` already calls. The filter text is trimmed and lower-cased with `Locale.ROOT` once, when it is set. Each name is lower-cased the same way. This needs a `java.util.Locale` import, and it avoids surprises under locales with unusual case rules. A null or blank filter becomes null, meaning "show everyone". Setting the same normalised filter twice returns early without a redraw, in the spirit of `showLoading` and `hideLoading`, which only refresh when their flag actually flips. A user whose name is null never matches a non-empty filter and is never dereferenced.

`getItemCount` and `getItemViewType` switch from `users` to the visible list. The loading branch still returns 1. The paging slot still follows the shown users, and the paging check still runs first in `getItemViewType`. The type-1 test becomes "no shown users and loading". With a filter active, that can happen while the page does have users. Showing the empty-state row then is consistent with the row that actually renders, and it is also what prevents an index error. If `getItemViewType` kept looking at `users` while binding read the filtered list, loading with a non-empty page and an empty filter result would give type 0 at position 0. Binding would then call `get(0)` on an empty list.

Binding is the delicate place. The row view model is built as `NotificationsRowViewModel(position, presenter, user, users)`, and it receives the whole list, which it passes on when reporting edits. It probably uses the position to locate its user inside that list. With a filter, the adapter row position no longer matches the user's index in `users`. So when a filter is active, I pass `users.indexOf(user)`, and when none is active I keep passing `position` unchanged. The whole list still goes to the row view model, so anything it reports back still covers the full page. Whether the row view model also uses that number for something tied to adapter positions still has to be checked. The bound user object is the same either way.

I also considered filtering by handing `setUsers` a subset from the fragment while keeping a separate full copy there. That spreads the logic over two classes and breaks the meaning of `getUsers()`, as described above. A `Filterable` implementation with an asynchronous filter is heavier than needed for a page that paging already keeps small, and the rest of this adapter is synchronous.

Paging is unaffected by design. The filter only narrows the users of the current page; it does not query the server. The paging row stays whenever `pagingEnabled` is set, and it still binds `pagingInfo` as before. When a new page arrives through `setUsers`, the current filter is reapplied, so the narrowing persists across pages until it is cleared.

`enableEmail` needs no change. It still searches the full `users` list, so re-enabling a user hidden by the filter still works. It still asks the presenter to recount and show the message, and it still calls `notifyDataSetChanged`. Email state plays no part in matching, so the filtered list does not need rebuilding there.

Here is an example with users named "Ana", "Bruno" and "Mariana", paging on and not loading. Today `getItemCount` gives 4 and position 1 binds Bruno. With the filter " ANA ", the text normalises to "ana" and the filtered list is Ana and Mariana. `getItemCount` gives 3: two user rows, then the paging row at position 2 with type 3. Position 1 binds Mariana, and her row view model gets index 2, her place in the full list. Clearing the filter with null or "   " brings back 4 rows and position-based indices. With the same users, loading, paging off and the filter "zed", the count is 1 and the type is 1, so the empty-state row shows. Without the filter, position 0 would bind Ana as a normal row, as it does today.

Comments need to follow. The class header gets a sentence on the optional name filter. The example in `getItemCount` speaks of shown users. The note in `getItemViewType` about when type 1 appears refers to shown users, and a short comment in binding explains why the index differs while filtering. `setUsers` says it reapplies the filter. The new public setter documents that `getUsers` still returns the whole list.

A test should pin down several things. Unfiltered counts and view types must be unchanged. Matching must ignore case and surrounding whitespace. Null and blank filters must show everyone. A repeated identical filter must not redraw. The paging row must stay last while filtering. The loading-with-empty-filter-result case must give type 1. Bound row view models must receive the full-list index while filtering. `getUsers()` must return the original list.

@@ -4,7 +4,9 @@
  * setUsers, enablePaging and showLoading/hideLoading. getItemCount and getItemViewType work out
  * the rows from the loading and pagingEnabled flags. onCreateViewHolder inflates the matching
  * binding, and onBindViewHolder attaches a fresh row view model that calls back into the shared
- * presenter. Most of the setters end in a full notifyDataSetChanged.
+ * presenter. An optional name filter narrows the user rows to those whose name contains a given
+ * text, while getUsers keeps returning the whole list. Most of the setters end in a full
+ * notifyDataSetChanged.
  */
 package com.drararo.streamline3admin.features.settings.notifications.admins.mobile.and.email;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NotificationsMobileAndEmailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected NotificationsMobileAndEmailViewModel presenter;
@@ -45,12 +48,23 @@
      * paging row stays for the adapter's lifetime.
      */
     private boolean pagingEnabled;
+    /**
+     * Trimmed, lower-cased text that user names must contain to be shown, or null when every
+     * user is shown.
+     */
+    private String nameFilter;
+    /**
+     * Users matching nameFilter, rebuilt whenever the users or the filter change; unused while
+     * nameFilter is null.
+     */
+    private List<NotificationsConfigResultUserModel> filteredUsers;
 
     public NotificationsMobileAndEmailAdapter(NotificationsMobileAndEmailViewModel presenter) {
         this.presenter = presenter;
         emptyStateRes = R.string.settings_notifications_mobile_and_email_notifications_empty_state;
         this.users = new ArrayList<>();
         this.pagingInfo = new PageInfo();
+        this.filteredUsers = new ArrayList<>();
     }
 
     private boolean isPagingEnabled() {
@@ -98,11 +112,48 @@
 
     /**
      * Keeps the given list itself rather than a copy, so row view models bound later edit the
-     * objects in this list.
+     * objects in this list. Any name filter in place is applied again to the new users.
      */
     public void setUsers(List<NotificationsConfigResultUserModel> users) {
         this.users = users;
+        refreshFilteredUsers();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only users whose name contains the given text, ignoring case and surrounding spaces;
+     * null or blank text shows every user again. Loading, paging and empty-state rows behave as
+     * before, and getUsers still returns the whole list. Setting the same filter again causes no
+     * redraw.
+     */
+    public void setNameFilter(String filter) {
+        String normalized = filter == null ? null : filter.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? nameFilter == null : normalized.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = normalized;
+        refreshFilteredUsers();
+        notifyDataSetChanged();
+    }
+
+    private void refreshFilteredUsers() {
+        filteredUsers = new ArrayList<>();
+        if (nameFilter == null || users == null) {
+            return;
+        }
+        for (NotificationsConfigResultUserModel user : users) {
+            String name = user.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                filteredUsers.add(user);
+            }
+        }
+    }
+
+    private List<NotificationsConfigResultUserModel> getVisibleUsers() {
+        return nameFilter == null ? users : filteredUsers;
     }
 
     public void showLoading() {
@@ -117,15 +168,15 @@
     @Override
     public int getItemCount() {
         // While loading, the list collapses to a single row whatever the user count; with paging,
-        // one extra slot follows the users, e.g. 10 users give 11 rows.
+        // one extra slot follows the shown users, e.g. 10 shown users give 11 rows.
         if (loading) {
             return 1;
         }
 
         if (pagingEnabled) {
-            return users.size() + 1;
+            return getVisibleUsers().size() + 1;
         } else {
-            return users.size();
+            return getVisibleUsers().size();
         }
     }
 
@@ -138,12 +189,12 @@
     public int getItemViewType(int position) {
         // The paging check runs first, so when loading with paging on, the single row at position
         // 0 is also the last one and becomes the paging row; type 1 appears only when loading with
-        // no users and paging off, and loading with users present binds position 0 as a normal
-        // user row.
+        // no shown users and paging off, and loading with shown users binds position 0 as a
+        // normal user row.
         if (isPagingEnabled() && position == getItemCount() - 1) {
             return 3;
         }
-        else if (users.size() == 0 && loading) {
+        else if (getVisibleUsers().size() == 0 && loading) {
             return 1;
         }
         else {
@@ -164,7 +215,11 @@
         switch (getItemViewType(position)) {
             case 0: {
                 NotificationsRowViewHolder vh = (NotificationsRowViewHolder) holder;
-                vh.binding.setAdminSetting(new NotificationsRowViewModel(position, presenter, users.get(position), users));
+                NotificationsConfigResultUserModel user = getVisibleUsers().get(position);
+                // While filtering, the row view model still gets the whole list, so it is given the
+                // user's index in that list rather than the filtered row position.
+                int index = nameFilter == null ? position : users.indexOf(user);
+                vh.binding.setAdminSetting(new NotificationsRowViewModel(index, presenter, user, users));
             }
             break;
             case 1: {
